PhoneBaseInfo spells every preference key out twice, once in each getter and once in its setter, and repeats the preferences file name in both the read and write helpers. The pair is tied together only by retyping the same string. One slip in one copy would leave a setter writing a key that its getter never reads. No compiler check or test would catch it. Please tidy the class so each key and the file name is written once. Every stored key, default and public method must stay exactly as it is today, because values already saved on devices must keep reading back.

Today every static accessor in the class hands a hard-coded string to getBaseInfo or setBaseInfo. For example, getUserSelectorCityCode passes "strUserSelectorCityCode" with a default of "", and setUserSelectorCityCode passes the same literal. There are thirteen such pairs, so twenty-six key literals. getBaseInfo and setBaseInfo each open the preferences with their own copy of "PhoneBaseInfo" and Context.MODE_PRIVATE. The header comment of the file says this outright: a getter and its setter are linked only by sharing the same key string.

That link is the weak point. If anyone edits one side of a pair, for instance renaming the key in a getter and forgetting the setter, the class still compiles. After that change, a city code written by CityItemClickListener through setUserSelectorCityCode would read back as the getter's default. HomeFragment's check of getUserIsChange against "0" would silently stop seeing a changed city. The same risk applies to the two places that open the file. If one copy of the file name were altered, reads and writes would go to different files.

The fix I want is to state each key once, as a private constant, and have both halves of every pair refer to it. For the file name I want one constant and one private helper that returns the SharedPreferences instance, which getBaseInfo and setBaseInfo both call. After that, the only place a key's text can be changed is its constant, and changing it there changes the getter and setter together.

I consider a few alternatives. An enum of keys would work, but getBaseInfo and setBaseInfo take a String. Changing their parameter type adds churn for no gain, and it would tempt me to fold the per-key defaults into the enum. That would move the "0" default of getUserIsChange and the DeviceInfoUtil fallback of getDeviceId away from their getters, where a reader expects them.

A second idea is to reuse the public fields strAppID, strToken and so on, since their names match several keys. Those fields are plain holders that the static methods never touch, and some keys, such as strUserIsChange and strDeviceID, have no field at all. Tying storage to them would be confusing, so I leave them alone.

I also keep each default literal in its getter rather than hoisting it. Every getter's default stays exactly where it is: "" for most, "0" for getUserIsChange, and DeviceInfoUtil.getDeviceId(context) for getDeviceId.

What must not change is the stored format. The constants carry exactly the strings in use today, in the same case. That means "strDeviceID" with a capital ID, and "strJPushRegistID" as spelled. The file constant is "PhoneBaseInfo", still opened with Context.MODE_PRIVATE. Values already on a device therefore read back under the same names.

The public signatures stay as they are. That includes the mismatch between getDeviceId and setDeviceID, because WelcomViewPagerActivity calls setDeviceID and LoginActivity calls getDeviceId by those exact names.

The behaviour of setBaseInfo also stays as it is. It still builds an editor, calls putString and then commit, so a null value removes the key and the write is on disk when the setter returns. The comments that describe this remain next to the unchanged lines. Only the way the SharedPreferences instance is obtained moves into the helper.

getDeviceId keeps computing its DeviceInfoUtil fallback on every call, as its comment says. I am not changing evaluation order here, only the key argument.

Here is an example. Today, setUserSelectorCityCode("410100", ctx) writes "410100" under "strUserSelectorCityCode" in the "PhoneBaseInfo" file, and getUserSelectorCityCode(ctx) returns "410100". After the refactor, both methods name the same constant, whose value is "strUserSelectorCityCode". The same file is opened through the helper, so the write lands under the same key and the read returns "410100". This is what HomeJobsTest already asserts.

A second example: on a fresh install, getUserIsChange(ctx) finds no "strUserIsChange" entry and returns "0", both before and after. After setUserIsChange("1", ctx) it returns "1", both before and after.

The header comment becomes false once the pairs share a constant, so I update its last sentence to say the getter and setter now share one private key constant. The javadoc on setToken still says the token is stored under "strToken", which stays true because that is the constant's value, so I leave it.

The other comments, such as the one in setBaseInfo about commit and the one on getBaseInfo about stored empty strings winning over the default, describe lines whose behaviour does not change. I do not add a constant for the shared empty default, because that repetition is harmless and each getter's fallback reads more clearly inline.

For tests, the useful thing to pin down is compatibility with data written by the old code. One test can put a raw string under each old literal key directly into the "PhoneBaseInfo" preferences file and then check that every getter returns it. For example, put "1" under "strUserIsChange" and assert that getUserIsChange returns "1". Put "abc" under "strDeviceID" and assert that getDeviceId returns "abc" rather than the DeviceInfoUtil value.

A second test can do a round trip through every setter and its getter. A third can check that an absent key still yields "" or "0" as before. Together these catch any typo in a constant's value, which is now the only place such a typo could hide.

Callers across the activities and HomeFragment need no change. They call the same public static methods with the same arguments and get the same strings back.

@@ -4,7 +4,7 @@
  * Each getter passes its own default, usually the empty string, so an unset key reads as "" rather
  * than null; getUserIsChange falls back to "0" and getDeviceId to the DeviceInfoUtil value
  * instead. The public fields are plain holders that these static methods never read or write. A
- * getter and its setter are linked only by sharing the same key string.
+ * getter and its setter share one private key constant, so the two always use the same key.
  */
 package com.vellazo.assess.entity;
 
@@ -29,20 +29,40 @@
 	public String strCityCode;//当前城市的code
 
 	/**
+	 * Name of the SharedPreferences file; values already stored on devices live here, so it must
+	 * not change.
+	 */
+	private static final String PREFS_NAME = "PhoneBaseInfo";
+
+	// Stored keys, one per getter/setter pair. The values are the keys already on disk.
+	private static final String KEY_DEVICE_ID = "strDeviceID";
+	private static final String KEY_CURRENT_ADDRESS = "strCurrentAddress";
+	private static final String KEY_USER_SELECTOR_CITY = "strUserSelectorCity";
+	private static final String KEY_USER_SELECTOR_CITY_CODE = "strUserSelectorCityCode";
+	private static final String KEY_USER_IS_CHANGE = "strUserIsChange";
+	private static final String KEY_NET_TYPE = "strNetType";
+	private static final String KEY_TOKEN = "strToken";
+	private static final String KEY_JPUSH_REGIST_ID = "strJPushRegistID";
+	private static final String KEY_JPUSH_GROUP = "strJPushGroup";
+	private static final String KEY_APP_ID = "strAppID";
+	private static final String KEY_SYS_TYPE = "strSysType";
+	private static final String KEY_PHONE_TYPE = "strPhoneType";
+	private static final String KEY_PHONE_NO = "strPhoneNo";
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Looks the key up in the shared file; def is returned only when the key has never been stored
 	 * or was removed, so a stored value wins even when it is the empty string.
 	 */
 	private static String getBaseInfo(String Key, Context context, String def) {
-		SharedPreferences mysharedpreferences = context
-				.getSharedPreferences("PhoneBaseInfo", Context.MODE_PRIVATE);
-		return mysharedpreferences.getString(Key, def);
+		return getPreferences(context).getString(Key, def);
 	}
 
 	private static void setBaseInfo(String Key, String strValue, Context context) {
-		SharedPreferences mysharedpreferences = context
-				.getSharedPreferences("PhoneBaseInfo", Context.MODE_PRIVATE);
-
-		SharedPreferences.Editor editor = mysharedpreferences.edit();// 获取编辑器
+		SharedPreferences.Editor editor = getPreferences(context).edit();// 获取编辑器
 		// A null strValue removes the key, so the next get returns that getter's default again,
 		// e.g. setUserIsChange(null, ctx) makes getUserIsChange read "0".
 		editor.putString(Key, strValue);
@@ -55,63 +75,63 @@
 	public static String getDeviceId(Context context) {
 		// The fallback from DeviceInfoUtil is computed on every call, even when a stored ID exists,
 		// because Java evaluates arguments before the call.
-		return getBaseInfo("strDeviceID", context, DeviceInfoUtil.getDeviceId(context));
+		return getBaseInfo(KEY_DEVICE_ID, context, DeviceInfoUtil.getDeviceId(context));
 	}
 
 	/**
 	 * Once set, this stored ID is returned by getDeviceId in place of the DeviceInfoUtil value.
 	 */
 	public static void setDeviceID(String strValue, Context context) {
-		setBaseInfo("strDeviceID", strValue, context);
+		setBaseInfo(KEY_DEVICE_ID, strValue, context);
 	}
 
 	// 当前地址
 	public static String getCurrentAddress(Context context) {
-		return getBaseInfo("strCurrentAddress", context, "");
+		return getBaseInfo(KEY_CURRENT_ADDRESS, context, "");
 	}
 
 	public static void setCurrentAddress(String strValue, Context context) {
-		setBaseInfo("strCurrentAddress", strValue, context);
+		setBaseInfo(KEY_CURRENT_ADDRESS, strValue, context);
 	}
 
 	// 用户选择的城市
 	public static String getUserSelectorCity(Context context) {
-		return getBaseInfo("strUserSelectorCity", context, "");
+		return getBaseInfo(KEY_USER_SELECTOR_CITY, context, "");
 	}
 
 	public static void setUserSelectorCity(String strValue, Context context) {
-		setBaseInfo("strUserSelectorCity", strValue, context);
+		setBaseInfo(KEY_USER_SELECTOR_CITY, strValue, context);
 	}
 	public static String getUserSelectorCityCode(Context context) {
-		return getBaseInfo("strUserSelectorCityCode", context, "");
+		return getBaseInfo(KEY_USER_SELECTOR_CITY_CODE, context, "");
 	}
 
 	public static void setUserSelectorCityCode(String strValue, Context context) {
-		setBaseInfo("strUserSelectorCityCode", strValue, context);
+		setBaseInfo(KEY_USER_SELECTOR_CITY_CODE, strValue, context);
 	}
 	/***
 	 * 0代表没有修改过城市
 	 */
 	public static String getUserIsChange(Context context) {
-		return getBaseInfo("strUserIsChange", context, "0");
+		return getBaseInfo(KEY_USER_IS_CHANGE, context, "0");
 	}
 
 	public static void setUserIsChange(String strValue, Context context) {
-		setBaseInfo("strUserIsChange", strValue, context);
+		setBaseInfo(KEY_USER_IS_CHANGE, strValue, context);
 	}
 
 	// 网络类型
 	public static String getNetType(Context context) {
-		return getBaseInfo("strNetType", context, "");
+		return getBaseInfo(KEY_NET_TYPE, context, "");
 	}
 
 	public static void setNetType(String strValue, Context context) {
-		setBaseInfo("strNetType", strValue, context);
+		setBaseInfo(KEY_NET_TYPE, strValue, context);
 	}
 
 	// Token user
 	public static String getToken(Context context) {
-		return getBaseInfo("strToken", context, "");
+		return getBaseInfo(KEY_TOKEN, context, "");
 	}
 
 	/**
@@ -119,60 +139,60 @@
 	 * own file, so setting one token never changes the other.
 	 */
 	public static void setToken(String strValue, Context context) {
-		setBaseInfo("strToken", strValue, context);
+		setBaseInfo(KEY_TOKEN, strValue, context);
 	}
 
 	// 推送id
 	public static String getJPushRegistID(Context context) {
-		return getBaseInfo("strJPushRegistID", context, "");
+		return getBaseInfo(KEY_JPUSH_REGIST_ID, context, "");
 	}
 
 	public static void setJPushRegistID(String strValue, Context context) {
-		setBaseInfo("strJPushRegistID", strValue, context);
+		setBaseInfo(KEY_JPUSH_REGIST_ID, strValue, context);
 	}
 
 	// 推送组别
 	public static String getJPushGroup(Context context) {
-		return getBaseInfo("strJPushGroup", context, "");
+		return getBaseInfo(KEY_JPUSH_GROUP, context, "");
 	}
 
 	public static void setJPushGroup(String strValue, Context context) {
-		setBaseInfo("strJPushGroup", strValue, context);
+		setBaseInfo(KEY_JPUSH_GROUP, strValue, context);
 	}
 
 	// 应用类型
 	public static String getAppID(Context context) {
-		return getBaseInfo("strAppID", context, "");
+		return getBaseInfo(KEY_APP_ID, context, "");
 	}
 
 	public static void setAppID(String strValue, Context context) {
-		setBaseInfo("strAppID", strValue, context);
+		setBaseInfo(KEY_APP_ID, strValue, context);
 	}
 
 	// 硬件平台类型
 	public static String getSysType(Context context) {
-		return getBaseInfo("strSysType", context, "");
+		return getBaseInfo(KEY_SYS_TYPE, context, "");
 	}
 
 	public static void setSysType(String strValue, Context context) {
-		setBaseInfo("strSysType", strValue, context);
+		setBaseInfo(KEY_SYS_TYPE, strValue, context);
 	}
 
 	// 手机型号
 	public static String getPhoneType(Context context) {
-		return getBaseInfo("strPhoneType", context, "");
+		return getBaseInfo(KEY_PHONE_TYPE, context, "");
 	}
 
 	public static void setPhoneType(String strValue, Context context) {
-		setBaseInfo("strPhoneType", strValue, context);
+		setBaseInfo(KEY_PHONE_TYPE, strValue, context);
 	}
 
 	// 手机号
 	public static String getPhoneNo(Context context) {
-		return getBaseInfo("strPhoneNo", context, "");
+		return getBaseInfo(KEY_PHONE_NO, context, "");
 	}
 
 	public static void setPhoneNo(String strValue, Context context) {
-		setBaseInfo("strPhoneNo", strValue, context);
+		setBaseInfo(KEY_PHONE_NO, strValue, context);
 	}
 }
